When a UI helper in the cloud chooser tests cannot do its step, the failure says almost nothing. A missing menu item gives only "no such menu item". A missing dialog or screen surfaces as a bare cast or null error. Failures should name what was expected and what was actually present.

`choose` takes whatever `ShadowDialog.getLatestDialog()` returns and casts it straight to AlertDialog. It then walks the adapter looking for the wanted id. If no menu opened, the test dies with a NullPointerException. If some other dialog that is not an AlertDialog is on top, it dies with a ClassCastException. If the menu is open but lacks the item, it throws "no such menu item", which names neither the item nor what the menu offered. `enterName` has the same weakness. If the caller started nothing, `getNextStartedActivity()` returns null and `Robolectric.buildActivity` fails somewhere deep inside with an error about the intent. This helper is shared by the rename and sharing flows.

I want each helper to state the expectation it could not meet, so a failing test can be diagnosed from its message alone. For `choose`, I check that the latest dialog is an AlertDialog and report what it actually is. While scanning, I collect the titles of the offered items, and the final AssertionError names the wanted id and lists the titles. The id is named through its resource entry name, for example "download", rather than the raw integer. That works because every caller passes an `R.id` constant. For `enterName`, I fail early with a message naming the caller's class when no screen was started. I do not also assert on the intent's component. The NewCalendar intent is probably explicit, but that still has to be checked, and a wrong guess would break passing tests.

Passing tests behave exactly as before. The matching branch still clicks, settles and returns, and the loop order is unchanged. Only the paths that already failed now fail with AssertionError and a clear message, so no check is loosened.

Take `choose(R.id.download)` when the open menu offers only Delete and Rename. Today it reports "no such menu item". Afterwards the message is "no menu item download among: Delete, Rename", with the titles as the menu shows them. Take `choose` called while the "Use Cloud Calendar?" dialog is latest: it still fails, because that dialog is an AlertDialog. The message then lists that dialog's items, or an empty list, instead of a bare cast failure.

@@ -136,16 +136,24 @@
         // The long-click menu appears as an AlertDialog whose list adapter holds MenuItems. The
         // item is found by id rather than by position, and settle then completes the request that
         // the item starts.
+        if (!(ShadowDialog.getLatestDialog() instanceof AlertDialog)) {
+            throw new AssertionError("no context menu is open, the latest dialog is " + ShadowDialog.getLatestDialog());
+        }
         AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
+        // Titles of the items passed over, so a miss can say what the menu did offer.
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (((MenuItem) items.getAdapter().getItem(i)).getItemId() == itemId) {
+            MenuItem item = (MenuItem) items.getAdapter().getItem(i);
+            if (item.getItemId() == itemId) {
                 items.performItemClick(null, i, 0);
                 settle();
                 return;
             }
+            offered.append(offered.length() == 0 ? "" : ", ").append(item.getTitle());
         }
-        throw new AssertionError("no such menu item");
+        throw new AssertionError("no menu item " + RuntimeEnvironment.getApplication().getResources()
+                .getResourceEntryName(itemId) + " among: " + offered);
     }
 
     static void tap(View view, float y) {
@@ -171,6 +179,9 @@
         // Consumes the NewCalendar intent the caller started, fills in and confirms that screen,
         // then hands its result code and intent back to the caller.
         Intent started = shadowOf(caller).getNextStartedActivity();
+        if (started == null) {
+            throw new AssertionError(caller.getClass().getSimpleName() + " started no screen to take the name " + name);
+        }
         NewCalendar screen = Robolectric.buildActivity(NewCalendar.class, started).setup().get();
         screen.edit.setText(name);
         screen.findViewById(R.id.newCalendarOK).performClick();
